The money screen's test only checks the two easy cases: an empty amount is refused with the range message, and "25" goes through. Nothing pins down the limits that the message itself states, $1.00 to $100.00. A screen that let through 0 or 250, or wrongly refused exactly 1 or 100, would still pass. I want the suite to cover both sides of each bound. Each out-of-range value must show the range message and start nothing. The bounds themselves must go on unchanged as the "money" extra, and skip must still work while the field holds a refused value.

`sendMoneyAddsTheAmountOrSkipsIt` starts `ActivitySendMoney` with `flowExtras()` and clicks `btn_submit` with the field empty. It waits for the dialog "Please enter an amount between $1.00 and $100.00." and asserts that nothing was started. It then checks that `edittext_money_amnt` has input type `TYPE_CLASS_NUMBER`, sets "25", submits, and expects `ActivityInmate` with the flow extras and `money` equal to "25". Last, it presses skip and expects `ActivityInmate` again, this time with no `money` extra.

That covers a missing amount and one amount well inside the range. The dialog text promises a range with two ends, but neither end is exercised. Suppose the screen only checked for emptiness, or compared with `>` where it should use `>=`. The test would pass either way. The range is the one real business rule on this screen, so it should be pinned from both sides.

What matters is which inputs can reach the check. The field is digits only, so decimals, signs and letters never get there. The interesting inputs are whole numbers. "0" sits just below the lower bound. "1" and "100" are exactly on the bounds. "101" sits just above the upper bound, and "250" is clearly above it. The message reads "between $1.00 and $100.00", and I take that as inclusive: a user reading it would expect $1 and $100 to be accepted. The new test will hold the screen to that reading.

Take "101" as an example. Today's test never types it, so whatever the screen does with it goes unchecked. Under the new test, typing "101" and clicking `btn_submit` must bring up the range dialog, and `getNextStartedActivity()` must return null. The other example is "100". Today it is also unchecked. The new test requires `ActivityInmate` to start with the letter, uris and urls unchanged and with `money` equal to "100", the same string that was typed, not a normalised form such as "100.00".

I put this in a separate test rather than extending the existing one. That keeps the happy path readable on its own, and a failure will name the bounds directly. The new test starts its own `ActivitySendMoney` with `flowExtras()`. It loops over "0", "101" and "250", expecting the dialog and no started screen each time, and passes the value as the assertion message so a failure says which input slipped through. It then loops over "1" and "100" through `next(money, ActivityInmate.class)` and `assertFlowExtras`. The whole sequence runs on one activity, because the existing test already shows that the screen can be submitted repeatedly.

I also want to cover skip while the field holds a refused value. The existing test only presses skip after a valid "25". If skip ran the same range check, a user who typed 250 and then chose not to send money would be stuck. So after typing "250" and clicking `btn_skip_money`, the test expects `ActivityInmate` with the flow extras and no `money` extra. This follows directly from the existing comment that skipping passes the flow on without any "money" extra.

Typing an amount and clicking submit now happens in several places, so it belongs in a small helper next to the other helpers. It uses `type` from the base class, the same way the letter and inmate tests fill fields, and then clicks `btn_submit`. The existing test switches from `amount.setText("25")` plus a click to this helper. It keeps the `amount` variable because the input-type assertion still needs it, so no check is dropped.

The range message now appears in two tests. I'm lifting it into a constant beside `LETTER`, `URIS` and `URLS` so both tests wait for exactly the same text. The existing test's `waitForDialog` call uses the constant, with the same string, so that check is as strict as before.

There is one possible interaction to watch. `waitForDialog` is called with the same message several times in a row. The letter test already does this with "letter subject and body is required field", so repeated waits for one text are an established pattern here. I'm not adding any dismissal step. Each rejection asserts through `getNextStartedActivity()` right after its own submit, so a stale dialog cannot hide a started screen. The accepted cases go through `next`, which consumes each started intent, so "1" and "100" cannot satisfy each other's check.

Nothing about the app changes. No protocol, stored format or intent key is involved, and the other tests are untouched. The existing money test makes the same assertions as before, in the same order. The new test adds the boundary cases: 0, 101 and 250 are refused, 1 and 100 pass through as typed, and skip is unaffected by a refused amount in the field.

@@ -81,6 +81,10 @@
 	 */
 	private static final ArrayList<String> URIS = new ArrayList<String>(Arrays.asList("file:///a.jpg", null, null, null, null));
 	private static final ArrayList<String> URLS = new ArrayList<String>(Arrays.asList("uploads/7_a.jpeg", null, null, null, null));
+	/**
+	 * The dialog the money screen shows for a missing amount or one outside $1.00 to $100.00.
+	 */
+	private static final String AMOUNT_RANGE = "Please enter an amount between $1.00 and $100.00.";
 
 	@Test
 	public void homeTilesOpenTheirScreensAndHomeUnwindsTheFlow() throws Exception {
@@ -348,14 +352,13 @@
 		ActivitySendMoney money = start(ActivitySendMoney.class, flowExtras());
 		click(money, R.id.btn_submit);
 		// Submitting with no amount shows the range message and starts nothing.
-		waitForDialog("Please enter an amount between $1.00 and $100.00.");
+		waitForDialog(AMOUNT_RANGE);
 		assertNull(shadowOf(money).getNextStartedActivity());
 
 		EditText amount = (EditText) money.findViewById(R.id.edittext_money_amnt);
 		// The amount field must accept digits only.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, amount.getInputType());
-		amount.setText("25");
-		click(money, R.id.btn_submit);
+		submitAmount(money, "25");
 		Intent inmate = next(money, ActivityInmate.class);
 		assertFlowExtras(inmate);
 		// The amount goes on as the "money" string, together with the letter and the photo lists
@@ -366,6 +369,34 @@
 		Intent skipped = next(money, ActivityInmate.class);
 		assertFlowExtras(skipped);
 		// Skipping passes the flow on without any "money" extra.
+		assertFalse(skipped.hasExtra("money"));
+	}
+
+	@Test
+	public void sendMoneyKeepsTheAmountWithinItsBounds() {
+		ActivitySendMoney money = start(ActivitySendMoney.class, flowExtras());
+		// Zero and anything above 100 fall outside the range the message names, so each shows
+		// the range message and starts nothing.
+		for (String outside : new String[] { "0", "101", "250" }) {
+			submitAmount(money, outside);
+			waitForDialog(AMOUNT_RANGE);
+			assertNull(outside, shadowOf(money).getNextStartedActivity());
+		}
+
+		// The bounds themselves are allowed, and each goes on as the "money" string exactly as
+		// typed.
+		for (String edge : new String[] { "1", "100" }) {
+			submitAmount(money, edge);
+			Intent inmate = next(money, ActivityInmate.class);
+			assertFlowExtras(inmate);
+			assertEquals(edge, inmate.getStringExtra("money"));
+		}
+
+		// Skipping ignores the field, so a refused amount left in it does not block the flow.
+		type(money, R.id.edittext_money_amnt, "250");
+		click(money, R.id.btn_skip_money);
+		Intent skipped = next(money, ActivityInmate.class);
+		assertFlowExtras(skipped);
 		assertFalse(skipped.hasExtra("money"));
 	}
 
@@ -514,6 +545,12 @@
 		assertEquals(URLS, intent.getStringArrayListExtra("urls"));
 	}
 
+	/** Types an amount into the money screen and presses submit. */
+	private static void submitAmount(ActivitySendMoney money, String value) {
+		type(money, R.id.edittext_money_amnt, value);
+		click(money, R.id.btn_submit);
+	}
+
 	private static String rowText(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// Both the letters list and the inmates list use tv_item_letter_name for a row's title.
